There is no single place that says which items are spawn eggs. Code that wants every egg, such as the creative tab, has to name each of the nineteen egg constants by hand and keep that list in step with this class. When a new anomaly egg is added here, nothing points to the other places that must learn about it, so an egg can easily end up registered but missing from a tab. I want this class to hand out all of its spawn eggs in declaration order, without anything being built early.

This class declares every item as a static RegistryObject field. Spawn eggs are mixed in with block items, carbon and tungsten gear, money and the knife. Each egg is a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from an entity handle in TheAnomalysPackModEntities. The only thing that marks a field as an egg is its name ending in _SPAWN_EGG. The class has no way to say "these are the eggs". As far as I know, the tab code calls get() on each egg constant one after another. Any other consumer would have to repeat that list, and adding an anomaly means remembering every such place.

The smallest useful addition is a public static method on this class that returns the egg handles as a List<RegistryObject<Item>>. They come in the order the fields are declared: ANOMALY_1, 2, 3, 18, 4_ONE, 5, 6, 7_THREE, 8, 9, 10, 11, 12_ONE, 13, 14, 15, 17_ONE, 19 and 16V_2. That is nineteen entries. It leaves out ANOMALY_12 and ANOMALY_20, which are block items and not eggs, and CARBON, which the tab happens to place between the eggs. The method returns the RegistryObjects themselves, not their get() results, so calling it never builds or looks up an item. Callers still resolve each handle later, under the same rule the header comment already states.

I could instead collect eggs as they are registered. That would mean a private helper that registers an egg and appends it to a static list, with every egg line rewritten to use it. It would remove the need to list eggs twice, but it touches all nineteen declarations. It also adds a hazard this class already warns about: the list field would have to sit above the first egg, next to REGISTRY, or the helper would find it null while the class initialises. A method that builds the list with List.of avoids both problems. It is also evaluated only when called. By then the class has finished initialising and every field is set. The cost is that the list must be kept in step by hand, so I am updating the comments that tell maintainers how to add an item.

I am choosing a method over a static final field placed after TUNGSTEN_TOOLS_HOE. A trailing field would also work, but it would be one more initialiser whose correctness depends on textual order. The method has no ordering concern at all. The only way to misuse it is to call it from a field initialiser in this same class. There the later egg fields would still be null, and List.of would throw NullPointerException instead of silently holding a null. I note that in its doc comment.

The list is immutable. Code that tries to add to it fails immediately and cannot corrupt a shared structure. Since List.of builds a fresh list on each call, there is no state to share anyway. Today, code that wants all eggs must write nineteen constant references. After this, spawnEggs().size() is 19. Element 0 is ANOMALY_1_SPAWN_EGG, element 4 is ANOMALY_4_ONE_SPAWN_EGG and the last is ANOMALY_16V_2_SPAWN_EGG, matching the field order exactly.

Nothing existing changes. No register call, name, supplier or colour is touched, so every id stays the same and every constant the tab code uses is still there with the same value. Moving the tab over to iterate the list would be a separate step. Because this list keeps the same relative order the tab uses for its eggs, that step would not reorder the tab. The one import needed is java.util.List.

Two comments need updating so the new duty is found where people look. The note above ANOMALY_1_SPAWN_EGG explains how eggs are built, so it should also say each egg belongs in the list. The note on TUNGSTEN_TOOLS_HOE tells maintainers that every new item must be a static field, and it should add that eggs go into the list as well.

A test should check four things. First, the list has nineteen entries with no duplicates. Second, every entry's id path ends in "_spawn_egg". Third, after item registration, every entry's get() is a ForgeSpawnEggItem. A stronger check would walk REGISTRY.getEntries() and confirm that each entry whose item is a ForgeSpawnEggItem appears in the list. That catches the case this change exists for: an egg registered but forgotten here.

@@ -8,6 +8,8 @@
  * call get() on these constants only after that point.
  */
 package net.mcreator.theanomalyspack.init;
+
+import java.util.List;
 
 import net.mcreator.theanomalyspack.item.CarbonArmorItem;
 import net.mcreator.theanomalyspack.item.CarbonAxeItem;
@@ -72,7 +74,9 @@
 	/**
 	 * The entity is passed as the RegistryObject itself, not its get() result, so the egg resolves
 	 * the entity type lazily and this line does not need entities to be registered first. The two
-	 * ints are the egg's base and spot colours, in the order ForgeSpawnEggItem takes them.
+	 * ints are the egg's base and spot colours, in the order ForgeSpawnEggItem takes them. Every
+	 * spawn egg must also be listed in spawnEggs(), at the bottom of this class, in the same
+	 * position as its field.
 	 */
 	public static final RegistryObject<Item> ANOMALY_1_SPAWN_EGG = REGISTRY.register("anomaly_1_spawn_egg",
 			() -> new ForgeSpawnEggItem(TheAnomalysPackModEntities.ANOMALY_1, -6710887, -3355444, new Item.Properties()));
@@ -224,7 +228,8 @@
 			() -> new TungstenToolsShovelItem());
 	/**
 	 * Last queued entry. Any new item must also be a static field of this class, so it is
-	 * registered when the class loads along with the rest.
+	 * registered when the class loads along with the rest. A new spawn egg must in addition be
+	 * added to spawnEggs().
 	 */
 	public static final RegistryObject<Item> TUNGSTEN_TOOLS_HOE = REGISTRY.register("tungsten_tools_hoe", () -> new TungstenToolsHoeItem());
 
@@ -251,4 +256,34 @@
 		// its id keeps this item bound to that exact block entry.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every spawn egg this class registers, in the order the fields are declared. Code that needs
+	 * all of them, such as a creative tab, can walk this list instead of naming each egg. The
+	 * handles are returned as they are, so call get() on them only after item registration. Do not
+	 * call this from a field initialiser of this class, because later eggs would still be null and
+	 * List.of rejects nulls. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.of(
+				ANOMALY_1_SPAWN_EGG,
+				ANOMALY_2_SPAWN_EGG,
+				ANOMALY_3_SPAWN_EGG,
+				ANOMALY_18_SPAWN_EGG,
+				ANOMALY_4_ONE_SPAWN_EGG,
+				ANOMALY_5_SPAWN_EGG,
+				ANOMALY_6_SPAWN_EGG,
+				ANOMALY_7_THREE_SPAWN_EGG,
+				ANOMALY_8_SPAWN_EGG,
+				ANOMALY_9_SPAWN_EGG,
+				ANOMALY_10_SPAWN_EGG,
+				ANOMALY_11_SPAWN_EGG,
+				ANOMALY_12_ONE_SPAWN_EGG,
+				ANOMALY_13_SPAWN_EGG,
+				ANOMALY_14_SPAWN_EGG,
+				ANOMALY_15_SPAWN_EGG,
+				ANOMALY_17_ONE_SPAWN_EGG,
+				ANOMALY_19_SPAWN_EGG,
+				ANOMALY_16V_2_SPAWN_EGG);
+	}
 }
